A group row's numbered badge is taken from the first of its children, in group order, that appears in the shared selected list. It is not taken from the child picked earliest. So a device whose second channel was selected first can show a later number, or no number at all.

Example: the first channel sits at index 20 and another at index 2. The group then shows list_number_00 because index 20 has no badge, even though its channel at index 2 has the 03 badge.

Screens should be able to ask for the lowest selected position instead. The current behaviour stays the default, so existing screens look the same.

Group rows and child rows both show a numbered badge that tells the user where a channel sits in the shared selected list from GlobalAppManager. For a child the rule is simple. Walk the selected list and take the index of the first entry whose device ID, channel type and channel number all match. Then map it through setSelectedNumber, where 0 gives list_number_01 and 15 gives list_number_16. Minus one and anything above 15 fall back to list_number_00.

For a group, bindGroupView runs that same search once per child, in the group's own child order, and stops at the first child that has any match. The existing comment admits the quirk. With children A and B, where B is at selected index 0 and A at index 3, the badge is list_number_04 and not list_number_01. So the group badge reflects child order, not selection order. For a multi-channel device that reads oddly, because the device row shows a later number than one of its own channels.

There is a sharper case than the one the comment gives. The first matching child may have an index above 15 while a later child sits at a low index. Say the first child is at index 20 and the second at index 2. The outer loop stops at the first child with selectNumber = 20, and setSelectedNumber maps that to list_number_00. The group row then looks unselected in the badge column, even though one of its channels is visibly numbered 03 when the group is expanded.

Changing the rule outright is tempting, but I do not want to change what today's screens show. The channel list screen and the playback channel screen both build this adapter with the two-argument constructor. Either of them may rely on the current behaviour. So I am adding an opt-in. A boolean field defaults to false, and a public setter chooses the lowest-index rule. With the default, the group loop keeps breaking at the first child with a match, so every existing caller gets exactly the badge it gets now.

The setter should redraw the list when the value actually changes. Otherwise a caller that flips it on a visible list sees stale badges until something else triggers a refresh. notifyDataSetChanged comes from BaseExpandableListAdapter, so no new dependency is needed. I guard the call with an inequality check so that setting the same value twice does not cause a pointless rebind.

The lowest-index rule needs the per-child index for every child, not just a yes or no on the first match. The nested loop currently sets selectNumber and breaks out of both loops, which makes it awkward to extend. The child bind has the identical inner search, written against childData. So I am pulling the search into one private helper that takes a ShowChildInfo and returns the index of the first matching entry, or -1. It keeps the exact comparison, calling GlobalAppManager.getInstance().getSelectedList() the same way the file already does, so matching does not shift in any case. The child bind then reduces to calling the helper and passing the result to setSelectedNumber. I am moving the worked example (third in the list gives 2 and list_number_03) into the comment next to that call.

In the group bind, the loop becomes one pass over groupData.getChild(). It calls the helper for each child and skips children with no match. In default mode it takes the first hit and breaks, which is the old behaviour. In lowest-index mode it keeps the smallest index seen, starting from -1 as "none yet". The result then goes through the unchanged tail. Device groups pass selectNumber to setSelectedNumber, and every other group type still passes -1. So favourites keep showing list_number_00 regardless of the option. That is intended, since the option is about which index a device badge reflects, not about which groups show one.

Working the examples through the new lines: children A and B with B at 0 and A at 3. Default mode yields 3, giving list_number_04 as before. Lowest-index mode visits A (3), then B (0), keeps 0, and shows list_number_01. For the first child at 20 and the second at 2, default mode still yields 20 and list_number_00. Lowest-index mode yields 2 and shows list_number_03.

There are edge cases. A group with no selected children leaves selectNumber at -1 in both modes and shows list_number_00. A group whose only matches are all above 15 gets the smallest of them in lowest-index mode, which still maps to list_number_00. That is no worse than today. A group whose child list is empty, or does not match getChildSize, is outside this change. The loop iterates getChild() exactly as before.

One subtlety in lowest-index mode is that every child is searched, so the work is children times selected-list length instead of stopping early. Lists here are a device's channels against a selection that the badges cap at sixteen meaningful slots. I do not think that matters in practice. The default path still stops early.

I also have to keep the comments honest. The class header says each bind reads the selected list to pick a badge. It should now say how a group picks its badge and that callers can ask for the lowest index. The group loop's comment currently says the loop stops at the first matching child. It must be reworded to say that this is the default and what the option does instead, using the same A/B example. The comment above the group's selectNumber described it as the position of the first selected channel, which is no longer always true.

A test should pin down both modes on one fixture. Build a device group with two children and a selected list where the second child comes before the first. Assert the default badge equals the first child's index and the lowest-index badge equals the second's. Add a case where the first child's index exceeds 15, so the modes differ between list_number_00 and a real number. Add a favourite group with the option on, to confirm it still shows list_number_00. The child-row badge should be checked unchanged in both modes, since the helper keeps the same search.

@@ -1,7 +1,9 @@
 /*
  * Feeds an Android expandable list with group rows (devices or favorites) and their channel child
  * rows, and both kinds of row inflate the same channel_list_item layout. Each bind reads the
- * shared selected list from GlobalAppManager to pick a numbered badge. It sets the checkbox
+ * shared selected list from GlobalAppManager to pick a numbered badge. A group's badge comes from
+ * its first selected child in group order, unless setGroupBadgeUsesLowestIndex asks for the
+ * lowest selected index among its children instead. It sets the checkbox
  * picture from the group's or child's selection flags. Every row is tagged with an ITEM_ENUM kind
  * under channel_type_key and with its data object under channel_item_data_key, so click handling
  * can read them back. A tap on a group's checkbox area is passed to the registered
@@ -46,6 +48,11 @@
 	 * ignored while it is null.
 	 */
 	private OnListItemCheckBoxClickListener mCheckBoxListener = null;
+	/**
+	 * When false, a group's badge comes from its first child, in group order, that is in the
+	 * selected list. When true, it comes from the lowest selected index among all its children.
+	 */
+	private boolean mGroupBadgeUsesLowestIndex = false;
 
 	public ChannelExpandableListAdapter(Context context,
 			List<ShowGroupInfo> groupListData) {
@@ -58,6 +65,17 @@
 	public void setOnListItemCheckBoxClickListener(
 			OnListItemCheckBoxClickListener listener) {
 		mCheckBoxListener = listener;
+	}
+
+	/**
+	 * Chooses how a group row picks its numbered badge. The list is redrawn when the value
+	 * changes, so a visible list picks up the new badges at once.
+	 */
+	public void setGroupBadgeUsesLowestIndex(boolean useLowestIndex) {
+		if (mGroupBadgeUsesLowestIndex != useLowestIndex) {
+			mGroupBadgeUsesLowestIndex = useLowestIndex;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -135,25 +153,11 @@
 			checkboxImage.setCheckBoxType(2);
 		}
 
-		// The first entry in the selected list whose device ID, channel type and channel number
-		// all match gives the index. For example, a channel that is third in the list gets j = 2
-		// and shows list_number_03.
-		int selectNumber = -1;
+		// Position of this channel in the selected list, -1 if not selected. For example, a
+		// channel that is third in the list gets 2 and shows list_number_03.
+		int selectNumber = findSelectedIndex(childData);
 		ImageView numberImage = (ImageView) parent
 				.findViewById(R.id.channel_listitem_number_imageview);
-
-		// Position of this channel in the selected list, -1 if not selected
-		for (int j = 0; j < GlobalAppManager.getInstance().getSelectedList()
-				.size(); j++) {
-			SelectedItemInfo info = GlobalAppManager.getInstance()
-					.getSelectedList().get(j);
-			if (info.getDeviceID() == childData.getDeviceID()
-					&& info.getChannelType() == childData.getChannelType()
-					&& info.getChannelNo() == childData.getChannelNo()) {
-				selectNumber = j;
-				break;
-			}
-		}
 		setSelectedNumber(selectNumber, numberImage);
 
 		TextView channelName = (TextView) parent
@@ -171,6 +175,24 @@
 		}
 
 		parent.setTag(R.id.channel_item_data_key, childData);
+	}
+
+	/**
+	 * Returns the index of the first entry in the selected list whose device ID, channel type and
+	 * channel number all match the given child, or -1 if no entry matches.
+	 */
+	private int findSelectedIndex(ShowChildInfo childData) {
+		for (int j = 0; j < GlobalAppManager.getInstance().getSelectedList()
+				.size(); j++) {
+			SelectedItemInfo info = GlobalAppManager.getInstance()
+					.getSelectedList().get(j);
+			if (info.getDeviceID() == childData.getDeviceID()
+					&& info.getChannelType() == childData.getChannelType()
+					&& info.getChannelNo() == childData.getChannelNo()) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -361,27 +383,23 @@
 			}
 		});
 
-		// Position of the first selected channel of this group, -1 if none
+		// Position of the selected channel that gives this group's badge, -1 if none
 		int selectNumber = -1;
-		// The outer loop stops at the first child, in group order, that has a match, so the badge
-		// is not always the smallest index. For example, with children A and B, where B is at
-		// index 0 and A at index 3, the badge is list_number_04.
+		// By default the loop stops at the first child, in group order, that has a match, so the
+		// badge is not always the smallest index. For example, with children A and B, where B is
+		// at index 0 and A at index 3, the badge is list_number_04. With the lowest-index option
+		// every child is checked and the same group shows list_number_01.
 		for (ShowChildInfo showChannelInfo : groupData.getChild()) {
-			for (int j = 0; j < GlobalAppManager.getInstance()
-					.getSelectedList().size(); j++) {
-				SelectedItemInfo info = GlobalAppManager.getInstance()
-						.getSelectedList().get(j);
-				if (info.getDeviceID() == showChannelInfo.getDeviceID()
-						&& info.getChannelType() == showChannelInfo
-								.getChannelType()
-						&& info.getChannelNo() == showChannelInfo
-								.getChannelNo()) {
-					selectNumber = j;
-					break;
-				}
-			}
-			if (-1 != selectNumber) {
+			int index = findSelectedIndex(showChannelInfo);
+			if (-1 == index) {
+				continue;
+			}
+			if (!mGroupBadgeUsesLowestIndex) {
+				selectNumber = index;
 				break;
+			}
+			if (-1 == selectNumber || index < selectNumber) {
+				selectNumber = index;
 			}
 		}
 
